HSToolbar only centers its title when the layout says so. A toolbar built in code cannot have a centered title or choose its size, and a screen cannot change either setting after inflation. Even in a layout that asks for centering, a title written there stays in the standard position until someone sets it again from code.

Make centering and the centered title's size settable from code at any time, with the current title following the switch in both directions. Layout titles should be centered straight away. The size should still default to 15 sp.

The toolbar has two title modes. When `mCenterText` is true, `setTitle` blanks the built-in title with `super.setTitle("")` and puts the text into `mTitleTv`. Otherwise it hands the text to the superclass. Only `initAttrs` reads the centering flag and the size, and only the constructors that take an `AttributeSet` call `initAttrs`. The comment in the two-argument constructor says so: with the one-argument constructor, `mCenterText` stays false.

That leaves two gaps. A toolbar created in code never reaches the centered mode, and an inflated one is stuck with what its layout chose. There are screens that hold an `HSToolbar` in their view bindings, so an instance to adjust at runtime is already at hand, but it offers nothing to call for these two settings.

The second gap is less obvious and comes from construction order. The `Toolbar` superclass constructor reads the title attribute itself and calls `setTitle` if that title is not empty. The call lands in our override before any field of this class is initialised, so `mCenterText` is still false and the text goes to the built-in title. `initAttrs` runs afterwards and only stores the flag. Nothing carries over the title that was already placed.

Take a layout with the title "Devices" and centering set to true. Today the superclass shows "Devices" in its standard position, then the flag becomes true, and the text stays there. If the screen later calls `setTitle("Messages")`, the built-in title is blanked and "Messages" appears centered. The same toolbar therefore shows its title in two different positions depending on who set it. With the new code, "Devices" is in the centered view by the time the constructor returns.

Both gaps need the same operation: change the mode and move the current title along with it. I therefore want one method, `setCenterText`, named after the attribute, and I want `initAttrs` to go through it instead of assigning the field. Adding a centering parameter to the one-argument constructor would be the narrower option, but it would neither help an inflated toolbar nor fix the layout title.

The text to move has to be read before the flag changes, because each mode keeps it in a different place. In the centered mode the built-in title is "", so reading `title` there would lose the text, and the value must come from `mTitleTv`. In the standard mode `title` is the right source. Once the flag is set, the existing `setTitle` does the rest: towards centered it blanks the built-in title and fills the view, and towards standard it calls the superclass. A call that repeats the current mode returns at once, so a layout without centering goes through construction with nothing extra happening.

When centering is switched off, I prefer hiding the `TextView` to removing it. The view is created only while `mTitleTv` is null, so keeping the reference lets a later switch back reuse it. It also keeps us clear of `Toolbar`'s own handling of its children, which it detaches and restores around an expanded action view. Setting the visibility to `GONE` is enough, since `Toolbar` does not lay out children in that state.

A reused view brings one trap, which is stale text. Suppose the centered title is "A", centering is switched off, the title is then set to "", and centering is switched on again. The hidden view still holds "A", so skipping the move because the current title is empty would bring "A" back. The rule is therefore to call `setTitle` whenever the view exists or the current title is non-empty. The remaining case, with no view and no title, does nothing. A centered layout without a title thus still adds its view only when the first title arrives.

The size needs care as well. `mToolbarTextSize` starts at 0f, and the fallback of 15f is assigned only inside `initAttrs`. A toolbar from the one-argument constructor would therefore get a centered title of size 0 once centering became possible there. I move the 15f into a constant that initialises the field, which makes the `else` branch in `initAttrs` unnecessary. For example, `HSToolbar(context)` followed by `setTitle("Hub")` and `setCenterText(true)` gives a centered "Hub" at 15 sp, whereas the same move over the present field would give a title nobody can see.

`setToolbarTextSizeSp` stores the value and also applies it to the view if one exists, so it works before or after the first title. It affects only the centered title, as the attribute does today, and its comment says that. Inside `initAttrs` the order now matters: the size has to be in place before `setCenterText` runs, because moving a layout title creates the view immediately. The centering value is read into a local variable and applied after `array.recycle()`.

For existing screens the visible difference is limited to layouts that combine centering with a title of their own, and there the title moves to the center during inflation. Its view is then also added earlier, probably ahead of any children declared inside the toolbar. That could matter to code that addresses children by index, which still has to be checked. I leave the result of reading `title` in centered mode alone; it remains "", and changing it is a separate decision.

Tests should inflate a centered toolbar with a title and check that the text is in the centered view and the built-in title is empty. They should switch a code-built toolbar on and off and confirm that the title survives both ways, and cover the stale "A" sequence. They should also check that a centered toolbar without a title adds no extra child, that the default size is 15 sp, and that a size set after the title reaches the existing view.

@@ -2,7 +2,8 @@
  * A Toolbar that removes the start inset beside the navigation icon and makes the navigation icon
  * call onBackPressed on a hosting Activity. It can also show its title in a centered bold TextView
  * instead of the built-in one. Two styled attributes choose centering and text size, and only the
- * constructors that take an AttributeSet read them. setTitle then sends the title either to the
+ * constructors that take an AttributeSet read them. setCenterText and setToolbarTextSizeSp change
+ * the same two settings from code at any time. setTitle then sends the title either to the
  * superclass or to the centered view, which is added the first time it is needed.
  */
 package com.hs.smart.view
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -42,7 +44,8 @@
             }
         }, 300)
         // Only the constructors with attributes call this. With the one-argument constructor,
-        // mCenterText stays false and titles use the standard Toolbar path.
+        // mCenterText stays false and titles use the standard Toolbar path until setCenterText
+        // turns centering on.
         initAttrs(attrs)
     }
 
@@ -63,30 +66,32 @@
 
     private var mTitleTv: TextView? = null
     private var mCenterText = false
-    private var mToolbarTextSize = 0f
+    private var mToolbarTextSize = DEFAULT_TEXT_SIZE_SP
+
     /**
-     * centerText stays false when absent, and toolbarTextSizeSp falls back to 15 when absent; the
-     * size is later applied through textSize, which is in sp.
+     * centerText counts as false when absent, and toolbarTextSizeSp stays at DEFAULT_TEXT_SIZE_SP
+     * when absent; the size is later applied through textSize, which is in sp. The size has to be
+     * stored before centering is applied, because that may create the centered view at once.
      */
     private fun initAttrs(attrs: AttributeSet?) {
         val array =
             context.obtainStyledAttributes(attrs, R.styleable.HSToolbar)
-        if (array.hasValue(R.styleable.HSToolbar_centerText)) {
-            mCenterText = array.getBoolean(R.styleable.HSToolbar_centerText, false)
-        }
+        val centerText = array.getBoolean(R.styleable.HSToolbar_centerText, false)
         if (array.hasValue(R.styleable.HSToolbar_toolbarTextSizeSp)) {
             mToolbarTextSize = array.getFloat(R.styleable.HSToolbar_toolbarTextSizeSp, 0f)
-        } else {
-            mToolbarTextSize = 15f
         }
         array.recycle()
+        // The Toolbar constructor has already passed a title from the layout to setTitle, while
+        // mCenterText was still false. setCenterText moves that title to the centered view.
+        setCenterText(centerText)
     }
 
     override fun setTitle(title: CharSequence?) {
         if (mCenterText) {
             // Clearing the built-in title keeps it from being drawn alongside the centered view.
             super.setTitle("")
-            // The TextView is created and added only once; later calls just replace its text.
+            // The TextView is created and added only once; later calls just replace its text, and
+            // setCenterText only hides it or shows it again.
             if (mTitleTv == null) {
                 mTitleTv = AppCompatTextView(context);
                 mTitleTv?.apply {
@@ -112,5 +117,38 @@
         }
     }
 
+    /**
+     * Switches between the centered bold title and the built-in one, like the centerText
+     * attribute. The current title moves along, so callers do not have to set it again.
+     */
+    fun setCenterText(centerText: Boolean) {
+        if (mCenterText == centerText) {
+            return
+        }
+        // While centered, the built-in title is "", so the text has to come from the TextView.
+        val currentTitle = if (mCenterText) mTitleTv?.text else title
+        mCenterText = centerText
+        mTitleTv?.visibility = if (centerText) View.VISIBLE else View.GONE
+        // An existing TextView is always updated, because it may hold an outdated text from the
+        // last time it was shown. Without a title, no TextView is created here.
+        if (mTitleTv != null || !TextUtils.isEmpty(currentTitle)) {
+            setTitle(currentTitle)
+        }
+    }
+
+    /**
+     * Sets the size of the centered title in sp, like the toolbarTextSizeSp attribute. It can be
+     * called before or after the title is set. The built-in title keeps its own size.
+     */
+    fun setToolbarTextSizeSp(textSizeSp: Float) {
+        mToolbarTextSize = textSizeSp
+        mTitleTv?.textSize = textSizeSp
+    }
+
+    companion object {
+        // Size of the centered title when neither the layout nor the code chooses one.
+        private const val DEFAULT_TEXT_SIZE_SP = 15f
+    }
+
 
 }
